Once the mini carousel on the bio site home screen has collapsed, the user's only way to bring it back is to scroll the tab content. Tapping the tab that is already selected does nothing for the carousel, although many apps use that gesture to return to the top state.

Tapping the selected tab again should bring the carousel back to its full mini height. The tap must still be reported as a tab selection, switching to a different tab must work as it does now, and a quick double tap must not disturb a running tab transition.

The tab row forwards every tap in the same way: `onTabClick` calls `onTabSelected(it.item)` and does nothing else. The row never compares the tapped item with `state.selectedItem`, so a tap on the current tab cannot be told apart from a real switch. The collapse state lives further down, in the `CollapsingBioSiteCarouselNestedScrollConnection` that `BioSiteTabContent` creates in a `remember` without a key. That object survives for as long as the composable does, and only nested scrolls change its `collapsedCarouselHeight`. The tap and the carousel height are therefore not connected at all.

The row has to recognise the repeated tap, because that is where both the tapped item and the selected one are known. The content has to act on it, because it owns the connection. I keep a counter in `BioSiteHomePreviewScreen`, raise it on a repeated tap and pass it down as a plain `Int`. In `BioSiteTabContent` the counter becomes the key of the `remember`, so each new value produces a fresh connection built from `MINI_CAROUSEL_HEIGHT`. A counter suits this better than a Boolean, because a Boolean would need a second callback to reset it before the next request could be noticed.

Writing 220 straight into `collapsedCarouselHeight` looks shorter, but I do not know that the property can be set from outside its class, and the constructor call is already used here. Putting the whole tab body under a new key would also reset its scroll position. However, it would throw away everything the body remembers and probably make it load again, which is too much for a tap. So the body keeps its own scroll position, and only the carousel returns.

Take PAYMENTS as the selected tab, with the carousel scrolled down to a height of 80. Today a tap on PAYMENTS calls `onTabSelected(PAYMENTS)`, the connection stays the same object, and the height stays at 80. With the new behaviour the same tap raises the counter from 0 to 1 and still calls `onTabSelected(PAYMENTS)`. The new key then gives a new connection, which should start at 220. If the user taps AUDIENCE instead, the item differs from `state.selectedItem`, so the counter stays at 0 and only `onTabSelected(AUDIENCE)` runs, as it does now.

The double tap needs care. The first tap on AUDIENCE selects it and starts the fade-out. By the time of the second tap AUDIENCE may already be the selected item, so the comparison alone would count it as a repeat. The carousel could then change height while the old content is still partly visible. For that reason the counter is raised only when `shouldHideToResize` is false. During the fade-out the second tap is simply forwarded, and once the flag has been cleared a further tap expands the carousel normally.

Other cases need no special handling. When `selectedItem` is null, no tapped item can equal it, so nothing is counted. When the carousel is already at full height, a new connection with the same starting height should look no different. A list that is still flinging may send its remaining scroll to the new connection and collapse the carousel again; I accept that, since stopping the fling would need access to the scroll state of each tab body.

The expansion is immediate and does not fade. Running it through the hide flag would blank the whole tab for a gesture that changes only the carousel, and it would give the flag a third writer. The comment on the connection says that it is created once, which would no longer be true, so it has to describe the new key.

A Compose UI test should collapse the carousel, tap the selected tab and check that the full mini height is back and that the selection callback ran once for that tap. A second test should tap a different tab and check that the collapsed height is not reset. A third should tap the selected tab while `shouldHideToResize` is true and check that the callback runs but the carousel stays as it was.

@@ -4,7 +4,8 @@
  * content. A fade runs to zero alpha, and only then are the carousel height and the tab body
  * swapped. Clearing the flag then fades the content back in. The top-level composable owns that
  * flag. It also turns view model commands into navigation callbacks, while the nested composables
- * pass the callbacks down to the router for each tab.
+ * pass the callbacks down to the router for each tab. Tapping the tab that is already selected
+ * brings a collapsed carousel back to its full mini height, without a fade.
  */
 package com.torlavio.unfold.biosite.presentation.home
 
@@ -228,11 +229,24 @@
       onPullToRefresh = onPullToRefresh
     )
 
+    // Goes up by one each time the selected tab is tapped again. Only a change of the value
+    // matters: the tab content expands the carousel whenever it receives a new one.
+    val carouselExpandRequests = remember { mutableStateOf(0) }
+
     // The tab row is left out when there are no tabs, so the content below moves up to the top.
     if (state.tabs.isNotEmpty()) {
       UnfoldTabs(
         state = state,
-        onTabClick = { onTabSelected(it.item) },
+        onTabClick = { tab ->
+          // A second tap during the fade-out of a tab change is not counted, because the carousel
+          // would then change height while the old content is still visible.
+          val isRepeatedTap = tab.item == state.selectedItem
+          if (isRepeatedTap && !shouldHideToResize) {
+            carouselExpandRequests.value += 1
+          }
+          // Repeated taps are still reported, so the view model sees every tap.
+          onTabSelected(tab.item)
+        },
       )
     }
     // The weight makes this box take the height left under the tab row. Pull-to-refresh is
@@ -247,6 +261,7 @@
       BioSiteTabContent(
         manager = manager,
         tab = state.selectedItem,
+        carouselExpandRequests = carouselExpandRequests.value,
         shouldHideToResize = shouldHideToResize,
         onDidResize = onDidResize,
         site = site,
@@ -277,6 +292,7 @@
 private fun BioSiteTabContent(
   manager: FragmentManager,
   tab: BioSiteTab?,
+  carouselExpandRequests: Int,
   shouldHideToResize: Boolean,
   onDidResize: () -> Unit,
   site: BioSite?,
@@ -294,9 +310,11 @@
   onEmailSectionAction: (String, String, String, SectionType, SectionDeepLink?) -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  // Created once with the 220 dp mini height. Nested scrolls in this column pass through it, and
-  // its collapsedCarouselHeight sets the carousel height for most tabs.
-  val scrollConnection = remember {
+  // Created with the 220 dp mini height. Nested scrolls in this column pass through it, and its
+  // collapsedCarouselHeight sets the carousel height for most tabs. It is kept across tab changes
+  // and replaced only on a new expand request, which drops the collapse built up by scrolling. The
+  // scroll position of the tab body is left alone.
+  val scrollConnection = remember(carouselExpandRequests) {
     CollapsingBioSiteCarouselNestedScrollConnection(MINI_CAROUSEL_HEIGHT)
   }
   // Wrapped so the effect key and the height lambda below always read the latest tab, even when
